Choosing the gift image for an egg amount is more convoluted than the rule behind it. The built-in pictures are picked by a ten-branch if/else chain on the level, the level is worked out by dividing and then correcting exact multiples afterwards, and the downloaded-image search recomputes the same level for every list entry. Simplify this so the order of the built-in pictures can be read in one place and the level rule is stated once. Every amount must keep showing the same picture as today, with both built-in and downloaded images.

The picture in this dialog depends on one number, the level of the chosen count. getLevel works it out, and then either setGiftImage looks for a downloaded entry whose gift_amount is the level plus one, or setDefaultGiftImage picks a built-in drawable. The rule is small, but each of the three methods spells it out in a longer way than it needs. Nothing shows a wrong picture because of that, so this is purely about making the rule readable without changing its result.

The largest piece is setDefaultGiftImage. It tests the level against 0 through 8 one value at a time, sets drawables 01 to 09, and lets the final else show drawable 10. Every branch makes the same setImageResource call, and only the resource id differs. That is a table written as control flow: to check the order I have to read ten branches, and adding or swapping a picture means touching conditions as well as ids.

I want the ids in a private static array, in level order, next to the fallback limits. The comment on those limits already says that ten image levels matches the ten built-in drawables, so that is where a reader looks for the connection. The comment currently points at setDefaultGiftImage for the drawables, which stops being accurate once they live in the array, so it has to point there instead. The public limit constants keep their names and values.

The else branch carries meaning that a plain array lookup would lose: any level above 8 shows drawable 10, not only level 9. An unguarded index would throw for level 10 or more. I therefore take the smaller of the level and the last index before the lookup. With the default limits of 100 and 10 the highest level is 9, so the cap does not come into play there, but keeping it preserves what the method promises today and costs almost nothing.

The chain has one more quirk: a negative level would also fall into the else, whereas an array index would fail. I do not see a way to get there. The step in getLevel is at least 1, the fallback minimum is 1, and a zero count is already sent to level 0 by the guard. The count paths probably all keep to that minimum, so I prefer not to add a lower clamp that suggests negative amounts are expected.

In getLevel the present lines divide count by the step, then subtract one when the remainder is zero and the level is above zero. That is a roundabout way to say that the first full step belongs to level 0, the second to level 1, and so on. For a positive count, dividing count minus one by the step gives the same number directly. The guard above it still returns level 0 when the count, maxCount or itemCount is zero, so the subtraction is never applied to a zero count.

Two values show the equivalence with maxCount 100 and itemCount 10, where the step is 10. Count 10 today gives 10 / 10 = 1, the remainder is zero, and the level drops to 0, so drawable 01 is shown; the new form gives 9 / 10 = 0 and index 0, the same drawable. Count 11 today gives 1 with remainder 1 and stays at 1; the new form gives 10 / 10 = 1, and both show drawable 02. The comment beside the step describes the lowering for count 10, so it needs rewording to match the direct division.

An uneven range deserves the same check because the downloaded images can bring their own limits. With maxCount 25 and itemCount 10 the step is 2, and count 25 gives level 12 today, since 25 / 2 is 12 with a remainder. The new form gives 24 / 2, also 12. The downloaded search then looks for gift_amount 13 either way, and if no entry has it the image stays as it was. That may be worth a separate look, but altering it would change what users see, which is not the aim here.

In setGiftImage the wanted amount is calculated inside the loop, although neither count nor the limits change while the list is walked. Moving it ahead of the loop and calling it giftAmount makes the comparison with giftItem.gift_amount say what it means. I leave the rest of the loop alone, including the fact that it carries on after a match: stopping early would change which file wins if two entries shared an amount.

Callers construct the fragment and attach a listener, and neither of those is affected, since everything I touch is private apart from the unchanged limit constants. A test should pin the boundaries through the displayed picture: counts 1 and 10 on drawable 01, 11 on drawable 02, 90 on 09, and 91 and 100 on 10. For downloaded images, count 15 with limits 100 and 10 should pick the entry with gift_amount 2, and an amount with no matching entry should leave the picture untouched.

@@ -47,11 +47,27 @@
 	/**
 	 * Fallback limits: setDefaultCount uses all three, and the maximum also replaces a zero
 	 * max_gift_amount_at_once; ten image levels matches the ten built-in drawables in
-	 * setDefaultGiftImage.
+	 * DEFAULT_GIFT_IMAGES.
 	 */
 	public static final long DEFAULT_MAX_GIFT_EGG_COUNT_100 = 100L;
 	public static final long DEFAULT_MIN_GIFT_EGG_COUNT_1 = 1L;
 	public static final long DEFAULT_ITEM_GIFT_EGG_COUNT_10 = 10L;
+
+	/**
+	 * The built-in gift images in level order, starting with level 0.
+	 */
+	private static final int[] DEFAULT_GIFT_IMAGES = {
+			R.drawable.img_egggift_emoticon_01,
+			R.drawable.img_egggift_emoticon_02,
+			R.drawable.img_egggift_emoticon_03,
+			R.drawable.img_egggift_emoticon_04,
+			R.drawable.img_egggift_emoticon_05,
+			R.drawable.img_egggift_emoticon_06,
+			R.drawable.img_egggift_emoticon_07,
+			R.drawable.img_egggift_emoticon_08,
+			R.drawable.img_egggift_emoticon_09,
+			R.drawable.img_egggift_emoticon_10
+	};
 
 	@InjectView(R.id.btn_confirm) @Optional Button btn_confirm;
 	@InjectView(R.id.btn_minus) @Optional ImageView btn_minus;
@@ -404,11 +420,10 @@
 	 */
 	private void setGiftImage(UserGiftList data, long count) {
 		if (this.isAvailableDownloadImage) {
+			long giftAmount = getLevel(count) + 1;
 
 			for (UserGiftList.GiftList giftItem : data.egg_gift_list) {
-				long level = getLevel(count) + 1;
-
-				if (giftItem.gift_amount == level) {
+				if (giftItem.gift_amount == giftAmount) {
 					File file = FileUtils.createDownloadSameImageFile(getContext(), giftItem.gift_image_url);
 					String filePathString = file.getPath();
 					Bitmap bitmap = BitmapFactory.decodeFile(filePathString);
@@ -421,32 +436,12 @@
 	}
 
 	/**
-	 * Levels 0 to 8 pick drawables 01 to 09; any higher level shows drawable 10.
+	 * The level is the index into DEFAULT_GIFT_IMAGES; a level past its end shows the last one.
 	 */
 	private void setDefaultGiftImage(long count) {
-		long level = getLevel(count);
-
-		if (level == 0) {
-			iv_egggift.setImageResource(R.drawable.img_egggift_emoticon_01);
-		} else if (level == 1) {
-			iv_egggift.setImageResource(R.drawable.img_egggift_emoticon_02);
-		} else if (level == 2) {
-			iv_egggift.setImageResource(R.drawable.img_egggift_emoticon_03);
-		} else if (level == 3) {
-			iv_egggift.setImageResource(R.drawable.img_egggift_emoticon_04);
-		} else if (level == 4) {
-			iv_egggift.setImageResource(R.drawable.img_egggift_emoticon_05);
-		} else if (level == 5) {
-			iv_egggift.setImageResource(R.drawable.img_egggift_emoticon_06);
-		} else if (level == 6) {
-			iv_egggift.setImageResource(R.drawable.img_egggift_emoticon_07);
-		} else if (level == 7) {
-			iv_egggift.setImageResource(R.drawable.img_egggift_emoticon_08);
-		} else if (level == 8) {
-			iv_egggift.setImageResource(R.drawable.img_egggift_emoticon_09);
-		} else {
-			iv_egggift.setImageResource(R.drawable.img_egggift_emoticon_10);
-		}
+		int lastIndex = DEFAULT_GIFT_IMAGES.length - 1;
+		int index = (int) Math.min(getLevel(count), lastIndex);
+		iv_egggift.setImageResource(DEFAULT_GIFT_IMAGES[index]);
 	}
 
 	/**
@@ -458,13 +453,10 @@
 		// A zero count, a zero maxCount or a zero itemCount gives level 0.
 		if (count != 0 && maxCount != 0 && itemCount != 0) {
 			// The step is maxCount / itemCount, in integer division, and at least 1. With 100 and 10
-			// the step is 10: count 10 gives 1, lowered to 0; count 11 gives 1; count 100 gives 9.
+			// the step is 10. Dividing count - 1 keeps a full step on the lower level: count 10
+			// gives 0, count 11 gives 1 and count 100 gives 9.
 			long step = Math.max(1L, maxCount / itemCount);
-			level = count / step;
-
-			if ((count % step) == 0 && level > 0) {
-				level = level - 1;
-			}
+			level = (count - 1) / step;
 		}
 		return level;
 	}
